Every setting in this holder for the time picker starts from its field default. Nothing gives `startYear` and `endYear` a value, so both start at 0. A time picker built without an explicit range therefore carries a year range of 0 to 0, and its year wheel probably offers a single meaningless year. The time picker should start with a sensible, wide year range that callers can still override. The options picker shows no year wheel and should keep its current values. The documented defaults in this class should describe the new behaviour, and the chosen bounds should be readable by callers.

This class is a plain bag of public fields. The builders and the views read and write it directly. The constructor does one thing: it compares its `type` argument with 1 and picks either `R.layout.pickerview_options` or `R.layout.pickerview_time`. Every other value comes from a field initializer, or stays at the Java default when there is none. The header comment says so plainly: fields without initializers stay null or 0 until a builder sets them.

`startYear` and `endYear` are two such fields. Neither has an initializer, and the constructor does not touch them in either branch. A `PickerOptions` created with `new PickerOptions(2)`, which is what the time builder passes, therefore holds `startYear == 0` and `endYear == 0`. The time builder sets `startDate` and `endDate` when asked. I know of nothing in the builder that fills the two year ints. Unless a caller takes care of that, the time view probably builds its year wheel from a range that starts and ends at year 0. That is one entry, and not a year anyone would pick.

The fix belongs in this class because its job is to hold the starting state of a picker. The year range should default to something usable, and this class is where defaults live. I want a wide range that covers any realistic birth date or appointment, so I take 1900 through 2100. These bounds go in two public static final constants, `DEFAULT_START_YEAR` and `DEFAULT_END_YEAR`. Callers that want to show or check the default can read them, and the magic numbers appear in one place only.

I considered plain field initializers, `startYear = 1900` and `endYear = 2100`, next to the other defaults. That would be the smallest change. It would also give the options picker a year range it never uses. That is harmless, but it muddies the one place in the class where the two kinds of picker already differ. The constructor already branches on the kind, and the time branch is the natural home for time-only defaults. So I set the two fields there, after `layoutRes`, and the options branch stays exactly as it is. Any value other than 1 already builds a time picker, so any such value also gets the range. That matches the existing comment that anything else means the time layout.

I leave `date`, `startDate` and `endDate` alone. Their comment says they are null unless the time builder sets them, and that stays true. Filling them with a default Calendar would change what the time view receives in cases that probably work today. It would also go beyond the year range problem. The same goes for `selectedYear` and its siblings. They stay 0, and the task does not ask about them.

There is an interaction to keep in mind. A caller may set `startDate` and `endDate` through the builder without touching the year ints. After the change, the ints hold 1900 and 2100 instead of 0 and 0. The view probably narrows the wheel to the explicit dates when they are present, so the wider year default should not show through. This still has to be checked against the time view. In any case, 1900 to 2100 is a far better fallback than 0 to 0, and any builder that writes `startYear` or `endYear` after construction still overrides the default. Field writes after construction always win over what the constructor stored.

Two examples. Take `new PickerOptions(2)` with no further year settings. Today `startYear` is 0 and `endYear` is 0. With the change they are 1900 and 2100, and `layoutRes` is `R.layout.pickerview_time` in both cases. Take `new PickerOptions(1)`. Today `startYear` and `endYear` are 0 and `layoutRes` is `R.layout.pickerview_options`. After the change those values are unchanged, because the options branch does not set the year fields.

Several comments would become false, so they change too. The header says the constructor chooses only the layout resource. It now also sets the default year range for the time layout. The constructor's javadoc gets a sentence that non-1 values start with that range. The two year fields gain a short javadoc that says who fills them and why they stay 0 for the options layout. The inline comment in the constructor, that 1 selects options and anything else time, stays accurate. I add a brief note at the assignment to say what the range protects against.

Callers stay compatible. No public name changes and no existing default changes. The options builder still gets a `PickerOptions(1)` with the same context, text size and colours. The time builder's assignments to `timeSelectListener`, `submitColor`, `clickListener`, `titleText`, `startDate` and `endDate` all still compile and land on the same fields. The only difference a caller can notice is the two year ints of a time picker and the two new constants.

A test should pin down four things. First, `new PickerOptions(2).startYear` equals `DEFAULT_START_YEAR`, and `endYear` equals `DEFAULT_END_YEAR`. Second, for `new PickerOptions(1)` both stay 0. Third, `startYear` is no greater than `endYear` for the time defaults. Fourth, assigning `startYear` after construction keeps the assigned value. That last check protects builders that set the range explicitly.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for every picker setting, read and written through public fields by the builders
- * in this document. The constructor chooses only the layout resource, and all other values come
- * from field initializers. Fields without initializers stay null or 0 until a builder sets them.
+ * in this document. The constructor chooses the layout resource and, for the time layout, the
+ * default year range; all other values come from field initializers. Fields without initializers
+ * stay null or 0 until a builder sets them.
  * Of the builders shown, `OptionsPickerBuilder` sets `optionsSelectListener` and
  * `TimePickerBuilder` sets `timeSelectListener`.
  */
@@ -22,6 +23,16 @@
 import java.util.Calendar;
 
 public class PickerOptions {
+    /**
+     * First year offered by the time picker when no year range has been set.
+     */
+    public static final int DEFAULT_START_YEAR = 1900;
+
+    /**
+     * Last year offered by the time picker when no year range has been set.
+     */
+    public static final int DEFAULT_END_YEAR = 2100;
+
     public String unitYear;
     public String unitMonth;
     public String unitDay;
@@ -72,6 +83,11 @@
     public Calendar startDate;
     public Calendar endDate;
 
+    /**
+     * Year range of the time picker. The constructor fills it with `DEFAULT_START_YEAR` and
+     * `DEFAULT_END_YEAR` for the time layout; for the options layout both stay 0 because no
+     * year wheel is shown. A builder may overwrite both after construction.
+     */
     public int startYear;
     public int endYear;
 
@@ -119,6 +135,7 @@
 
     /**
      * `type` is compared only with 1, and the builders pass 1 for options and 2 for time.
+     * Every other value builds a time picker, which starts with the default year range.
      */
     public PickerOptions(int type) {
         // 1 selects the options layout, anything else the time layout
@@ -126,6 +143,9 @@
             layoutRes = R.layout.pickerview_options;
         } else {
             layoutRes = R.layout.pickerview_time;
+            // without a range the year wheel would span only year 0
+            startYear = DEFAULT_START_YEAR;
+            endYear = DEFAULT_END_YEAR;
         }
     }
 
